The fingerprint icon on the login screen appears whenever biometrics are enabled, even when nothing is saved to log in with. A successful fingerprint always replays the stored account, whatever user name is typed in the form. A user who types a different account and taps the fingerprint is silently signed in as the old one. On a fresh install, the fingerprint path sends empty credentials. The fingerprint option should only be offered, and only act, when a saved account and password exist and the user name field still names that saved account.

Today setUp prefills the user name field from getOldAccount and then sets the fingerprint icon's visibility from a single fact, dataManager.getBiometric(). Nothing after that touches the icon again. When the fingerprint succeeds, onAuthenticationSuccessful calls login with getOldAccount and getOldPassword and false as the click flag. So the fingerprint path never looks at the form. The user name field is only a hint of which account would be used, and it can be edited freely.

That leads to two concrete mismatches. First, suppose the saved account is "agent01" with a saved password, biometrics are on, and the user clears the field and types "agent02". The icon stays visible. Tapping it and passing the prompt sends agent01 and its password, and on success openMainActivity stores agent01 again. The user asked for one account and got another, with no sign of it. Second, on a device where biometrics are enabled but no login has ever succeeded, the saved account and password are probably empty or null. The icon still shows, and a successful fingerprint sends those empty values to onServerLoginClick. That can only fail on the server side, after the user has already been asked for a fingerprint.

The fix I want is a single rule for when the fingerprint path is offered. Biometrics must be enabled. The saved account and the saved password must both be non-empty. The trimmed content of the user name field must equal the saved account. I trim because the button path already trims the user name before sending it. A name typed as " agent01 " therefore names the same account on both paths. I compare with String.equals on the saved account after an emptiness check. That way a null saved account never reaches equals, and TextUtils.isEmpty, already imported, covers both null and "".

That rule lives in one private method, canLoginWithFingerprint, and a second method, updateFingerprintVisibility, applies it to the icon. Keeping them apart lets the click and callback paths ask the question without touching the view. I keep the getBiometric result in a field, mBiometricEnabled, read once in setUp. The icon's visibility was also only decided once there, so this matches the present behaviour for that flag. Re-reading it on every keystroke would add a data manager call per character for no gain on this screen. The saved account and password I do read fresh each time. They change only in openMainActivity, which finishes the activity right after, so reading them is cheap and always current.

To keep the icon in step with typing I attach a TextWatcher to the user name field and refresh in afterTextChanged. The watcher is attached after the prefill in setUp, and updateFingerprintVisibility is called once explicitly. The initial state then comes from one deliberate call rather than from the prefill's own change event. The watcher is a final field, so the same instance can be removed later. An anonymous class is in line with how the file already writes the BiometricCallback.

I considered disabling the icon rather than hiding it. The present code already uses View.GONE for the biometrics-off case, and the layout is probably built around the icon disappearing. I keep GONE so the two "not available" states look the same. I also considered letting the fingerprint path log into whatever account is typed. But there is no saved password for any other account, so that would only move the failure to the server. Hiding the icon keeps the rule honest: the fingerprint only re-enters the one account it can actually unlock.

Showing a message instead of hiding would need a new string resource, and I want this to stay within the fragment. Hiding the option needs no new text. That fits how the form already behaves when biometrics are off.

Two guards go beyond the icon. loginWithBiometric is a LoginView callback that the presenter drives. Today it is probably reached only through onLoginWithFingerprint from the icon click, but the fragment should not rely on that. So loginWithBiometric first asks canLoginWithFingerprint. If the answer is no, it refreshes the icon and returns without building a prompt. onAuthenticationSuccessful asks again before replaying, because the prompt is asynchronous. It arrives after an unknown delay, and the form and saved values are only trustworthy at the moment of sending. If the check fails there, nothing is sent and the icon is refreshed. When the check passes, the replay is exactly as before: saved account, saved password, false.

The view fields can be nulled by the binding teardown, and a biometric callback can land after that. So canLoginWithFingerprint returns false when edt_login_user_name is null, and updateFingerprintVisibility returns early when img_login_fingerprint is null. Without those checks, a late success after the view is gone would crash the new code. The old code would simply have called login. With them, the late callback does nothing. That is acceptable, because the fragment has no form to act on at that point.

The watcher must not outlive the view it observes. I override onDestroyView and remove it from edt_login_user_name before calling super.onDestroyView(). The base class probably unbinds in that call, which still needs to be confirmed, so the removal has to come first while the field is still set. I guard it with a null check in case the bindings are already cleared. The presenter detach in onDestroy stays as it is.

The header comment currently says the icon shows "only when biometrics are enabled in the data manager". That becomes false, so I rewrite it to name the full condition. The comment on the success callback, which says it replays whatever openMainActivity last stored, remains true and stays.

Worked through with values: saved account "agent01", saved password non-empty, biometrics on. At setUp the field shows "agent01", the trimmed text equals the saved account, and the icon is VISIBLE, as today. The user deletes the "1": the field reads "agent0", afterTextChanged fires, equals fails, and the icon goes GONE. Today it would stay VISIBLE and replay agent01. Typing the "1" back makes it VISIBLE again. Second case: biometrics on, saved account empty. Today the icon is VISIBLE and a fingerprint sends empty credentials. Now canLoginWithFingerprint fails at the emptiness check and the icon is GONE from the start. With biometrics off the icon is GONE in both versions, whatever is saved.

Nothing callers see changes in shape. newInstance, the three bound fields and onClickToView keep their names and types, so the generated binding still assigns and clears the same fields. The LoginView methods keep their signatures. The button path is untouched and still sends the trimmed name, the raw password and true.

A test should pin down the visibility matrix. With biometrics on and account and password saved, the icon shows only when the trimmed field equals the account. It stays hidden whenever either saved value is empty or biometrics are off. A success callback with a mismatched field must not reach onServerLoginClick. A matching one must still send the saved pair with false. A test should also show that a loginWithBiometric call while the rule fails builds no prompt.

@@ -4,7 +4,8 @@
  * the LoginView methods to open the main screen, the forgot-password screen, the biometric prompt
  * or the dialer. mUserName and mPassword hold the latest attempt and reach storage only inside
  * openMainActivity. setUp prefills the saved account, shows the fingerprint icon only when
- * biometrics are enabled in the data manager, and checks for a newer app version.
+ * biometrics are enabled in the data manager, a saved account and password exist and the user
+ * name field still names that saved account, and checks for a newer app version.
  */
 package com.ralvano.agency.ui.login.fragment;
 
@@ -12,7 +13,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,27 @@
      */
     private String mUserName;
     private String mPassword;
+    /**
+     * Whether biometrics are enabled in the data manager, read once in setUp.
+     */
+    private boolean mBiometricEnabled;
+    /**
+     * Keeps the fingerprint icon in step with the user name field while the user types.
+     */
+    private final TextWatcher mUserNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFingerprintVisibility();
+        }
+    };
 
     public static Fragment newInstance() {
         Bundle bundle = new Bundle();
@@ -84,9 +108,36 @@
         DataManager dataManager = mLoginPresenter.getDataManager();
         // Only the user name is prefilled from the saved account; the password field stays empty.
         edt_login_user_name.setText(dataManager.getOldAccount());
-        img_login_fingerprint.setVisibility(dataManager.getBiometric() ? View.VISIBLE : View.GONE);
+        mBiometricEnabled = dataManager.getBiometric();
+        // The watcher is attached after the prefill, and the icon state for the prefilled name is
+        // computed once here.
+        edt_login_user_name.addTextChangedListener(mUserNameWatcher);
+        updateFingerprintVisibility();
         // The version check result arrives in onCheckVersion through a method reference.
         mLoginPresenter.checkVersion(this::onCheckVersion);
+    }
+
+    /**
+     * The fingerprint path replays the saved account, so it is offered only when biometrics are
+     * enabled, a saved account and password both exist, and the trimmed user name field still
+     * names that saved account.
+     */
+    private boolean canLoginWithFingerprint() {
+        if (!mBiometricEnabled || edt_login_user_name == null) return false;
+        DataManager dataManager = mLoginPresenter.getDataManager();
+        String savedAccount = dataManager.getOldAccount();
+        if (TextUtils.isEmpty(savedAccount) || TextUtils.isEmpty(dataManager.getOldPassword())) return false;
+        // Trimmed like the button path, so " name " and "name" count as the same account.
+        return savedAccount.equals(edt_login_user_name.getText().toString().trim());
+    }
+
+    /**
+     * Shows the fingerprint icon when canLoginWithFingerprint allows it and hides it otherwise.
+     * Does nothing once the views are unbound.
+     */
+    private void updateFingerprintVisibility() {
+        if (img_login_fingerprint == null) return;
+        img_login_fingerprint.setVisibility(canLoginWithFingerprint() ? View.VISIBLE : View.GONE);
     }
 
     private void onCheckVersion(GetVersionModel response) {
@@ -165,6 +216,12 @@
 
     @Override
     public void loginWithBiometric() {
+        // If the form no longer allows the fingerprint path, no prompt is built and the icon is
+        // brought up to date instead.
+        if (!canLoginWithFingerprint()) {
+            updateFingerprintVisibility();
+            return;
+        }
         // A new prompt with texts from string resources is built for every biometric attempt.
         BiometricManager mBiometricManager = new BiometricManager.BiometricBuilder(getContext())
                 .setTitle(getString(R.string.biometric_title))
@@ -213,6 +270,12 @@
 
             @Override
             public void onAuthenticationSuccessful() {
+                // The prompt answers asynchronously, so the rule is checked again; without a match
+                // nothing is sent and the icon is refreshed.
+                if (!canLoginWithFingerprint()) {
+                    updateFingerprintVisibility();
+                    return;
+                }
                 DataManager dataManager = mLoginPresenter.getDataManager();
                 // Replays the saved account and password with false as the click flag, so a
                 // biometric login sends whatever openMainActivity last stored.
@@ -238,6 +301,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The watcher is removed while the field is still bound, before the base class tears the
+        // view down.
+        if (edt_login_user_name != null) {
+            edt_login_user_name.removeTextChangedListener(mUserNameWatcher);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is detached before the fragment itself is destroyed.
         mLoginPresenter.onDetach();
